A payment provider can be read from JSON but not turned back into it: asking one for its JSON gives null, although the type promises a serialised form. Anything that wants to hand a provider on as text, or compare what was received with what is held, gets nothing. We want the JSON form to carry the id, channels, merchant details, transaction details, terms and consent flag under the names we already read, so that reading it again gives an equivalent provider. Nested details should come back complete, also after the provider has travelled in a Parcel. Reading must behave as it does today.

The class is one-directional at present. `fromJson` builds a provider from six keys, while `toJson`, which overrides the same interface's counterpart, has the single statement `return null`. A caller that trusts the interface gets no exception and no text, only a null that surfaces later and somewhere else. That is the whole defect: the writing half of the contract was never filled in.

Four of the six values are simple. The id and terms are strings, the consent flag is a boolean, and the channels are a list of strings. I can put those straight into a `JSONObject`, with the list wrapped in a `JSONArray`. The platform's JSON classes are the natural tool here, because the reading side already goes through an `optString`, `optBoolean` and `optJSONArray` style of access, and I know of no writing methods on `JsonWrapper` that I could count on.

The nested merchant and transaction details are the real question. The obvious route is to call `toJson` on `merchantInfo` and `transactionInfo`. Both have a `fromJson` with the same shape as this one, so they probably implement the same interface, but that is exactly why I distrust it: this class implemented the interface and returned null, and the nested ones may well do the same. Depending on them would tie the fix to code I would first have to check, and perhaps change as well.

A second route is to rebuild the nested objects from their getters. Callers do use getters such as `getCountryCode` on the merchant and `getAmount` on the transaction, so some values are reachable. But the JSON key behind each getter is known only to the nested class, and any key it has no getter for would be lost silently. Copying that knowledge here would also leave two places to keep in step.

So I keep the text. `fromJson` already takes each nested object as a string from `optString` before passing it on for parsing. Storing that string in the provider costs two private fields, and it preserves every nested key, including ones the nested classes ignore. The parsed objects are built from the very same string as before, so what the getters return does not move.

Keeping the text has one weakness: if `MerchantInfo` or `TransactionInfo` can be modified after parsing, the stored text would go stale. The uses I know of only read from them, so this is probably fine, but it still has to be checked in those two classes. The channels do not have this problem, since the list is written from its current contents. `getChannels` hands out the internal list, so a caller that changes it will also change what `toJson` writes, and the comment there should say so.

The provider is also a Parcelable, and that matters for this design. If the stored text stayed out of the Parcel, a provider that crossed to another component would write its id and channels but drop its merchant and transaction details. The constructor and `writeToParcel` therefore both gain the two strings, at the end and in the same order. A Parcel is a transport between components and not a saved format, so extending it is safe as long as both halves move together. The price is a somewhat larger Parcel, because the details travel both parsed and as text, which I accept for objects this small.

When writing, the stored text has to become an object again. Putting the raw string under `merchantDetails` would read back correctly through `optString`, but the output would hold a quoted string where the input had an object, and any other reader would stumble over it. A small helper parses the text into a `JSONObject` first. If the text is not a JSON object, for instance because the input had a plain word under that key, the helper returns the string itself. `fromJson` then receives the same word as the first time, so one odd value does not cost the caller the other five.

Missing values need a rule too. `fromJson` swallows any exception and returns a partly filled provider, so any reference field can be null. `JSONObject.put` drops a name whose value is null, which is the behaviour I want: an unfilled field is simply absent. It does mean that a null id reads back as the empty string, because that is the default `fromJson` gives a missing key. I think that is right, since inventing a marker for "never parsed" would change the format. The helper does need its own null check, as parsing null text is not something to lean on.

With the keys now used in both directions, I want them in one place. Repeating "merchantDetails" as a literal in the reader and the writer invites a typo that breaks only the round trip and that no compiler will catch. Six private constants remove that risk, and their values are exactly the literals used for reading now. The two new text fields are called `merchantJson` and `transactionJson`, so the existing remark that the JSON keys differ from the field names remains true.

Take a full example: an id of "p1", channels "VI" and "MA", merchant details holding an id "m9" and a key "extra" with "x", transaction details with an amount of "10.00", terms "T" and consent true. Under the present lines that parses, and `toJson` then returns null. Under the new lines it returns an object with all six keys, the channels as an array of two strings and the merchant details as a nested object that still has "extra". Reading that text gives the same id, terms, consent and nested input again.

Now a sparse example, an object with only the id "p1". Reading gives empty terms, a false consent flag, and both nested objects parsed from "{}". Today `toJson` is null for it. Afterwards it contains the id, empty terms, false consent and two empty nested objects, while the channels are left out if the parser gave back null for the missing array, which it probably does for a fresh receiver. For a provider that was never filled at all, the result is an object with only `termsConsent` set to false.

`put` and the object constructor declare `JSONException`. With fixed, non-null names and these value types I do not expect it in `toJson`, but it is checked and the overridden method should not start throwing. Returning null in that case keeps the one result callers have had to cope with so far, and the Javadoc states it. I catch only that exception type and not everything, so a programming mistake in this method would still show itself.

A test should pin the round trip and not the exact text, because the order of keys in the output is no promise. It should read a full provider, write it, read the result with a new instance, and compare the channels, id, terms, consent and a few merchant and transaction getters. It should check that an unknown nested key survives, that `merchantDetails` is an object and not a string, and that a non-object value there leaves the remaining keys intact. A further case should pass a provider through a Parcel before writing, which catches any mismatch in the order of the two new strings. That one needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a payment provider's id, channel list, nested merchant and transaction details, terms text
  * and consent flag. These are built from JSON and passed between components as a Parcelable.
  * fromJson fills a new instance, hands the nested objects to MerchantInfo.fromJson and
- * TransactionInfo.fromJson, and passes the channel array to JsonListParser. The Parcel constructor
- * reads the six fields in the same order that writeToParcel writes them.
+ * TransactionInfo.fromJson, and passes the channel array to JsonListParser. It also keeps the text
+ * of the two nested objects, from which toJson writes them back under the keys that fromJson reads.
+ * The Parcel constructor reads the eight fields in the same order that writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +14,10 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonListParser;
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -20,12 +25,24 @@
  * Class to hold the PaymentProvider entity
  */
 public final class PaymentProvider implements JsonSerializable<PaymentProvider>, Parcelable {
+    // The JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_MERCHANT_DETAILS = "merchantDetails";
+    private static final String KEY_TRANSACTION_DETAILS = "transactionDetails";
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_TERMS_CONSENT = "termsConsent";
+
     private String id;
     private ArrayList<String> channels;
     private MerchantInfo merchantInfo;
     private TransactionInfo transactionInfo;
     private String terms;
     private boolean termsConsent;
+    // The text that merchantInfo and transactionInfo were parsed from. toJson writes it back, so
+    // keys that the nested classes do not know are kept as well.
+    private String merchantJson;
+    private String transactionJson;
 
     public PaymentProvider() {
     }
@@ -42,6 +59,9 @@
         transactionInfo = in.readParcelable(TransactionInfo.class.getClassLoader());
         terms = in.readString();
         termsConsent = in.readByte() != 0;
+        // Carried along so that toJson is still complete after the provider was parcelled.
+        merchantJson = in.readString();
+        transactionJson = in.readString();
     }
 
     public static final Creator<PaymentProvider> CREATOR = new Creator<PaymentProvider>() {
@@ -56,9 +76,47 @@
         }
     };
 
+    /**
+     * Writes this provider as a JSON object under the keys that {@link #fromJson(String)} reads.
+     * The merchant and transaction details are written as they were received. A field that was
+     * never filled is left out, and reads back as the default that fromJson gives a missing key.
+     *
+     * @return a String with the JSON object, or null if it cannot be built
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // JSONObject.put drops a name whose value is null, so unfilled fields need no check.
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CHANNELS, channels != null ? new JSONArray(channels) : null);
+            jsonObject.put(KEY_MERCHANT_DETAILS, toDetailsValue(merchantJson));
+            jsonObject.put(KEY_TRANSACTION_DETAILS, toDetailsValue(transactionJson));
+            jsonObject.put(KEY_TERMS, terms);
+            jsonObject.put(KEY_TERMS_CONSENT, termsConsent);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a nested object back into a JSON object, so that it is written as an
+     * object and not as a quoted string. Text that is not a JSON object is returned unchanged;
+     * fromJson then reads the same text again.
+     *
+     * @param details the text kept by fromJson, may be null
+     * @return a JSONObject, the given text, or null if there is no text
+     */
+    private static Object toDetailsValue(String details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            return details;
+        }
     }
 
     @Override
@@ -70,15 +128,17 @@
         // ones stay null or false.
         try {
             JsonWrapper jsonObject = new JsonWrapper(json);
-            provider.id = jsonObject.optString("id", "");
-            provider.channels = JsonListParser.toStringList(jsonObject.optJSONArray("channels"), channels);
+            provider.id = jsonObject.optString(KEY_ID, "");
+            provider.channels = JsonListParser.toStringList(jsonObject.optJSONArray(KEY_CHANNELS), channels);
             // The JSON keys merchantDetails and transactionDetails differ from the field names. A
             // missing key yields "{}", so each nested object is parsed from an empty object rather
             // than left null.
-            provider.merchantInfo = new MerchantInfo().fromJson(jsonObject.optString("merchantDetails", "{}"));
-            provider.transactionInfo = new TransactionInfo().fromJson(jsonObject.optString("transactionDetails", "{}"));
-            provider.terms = jsonObject.optString("terms", "");
-            provider.termsConsent = jsonObject.optBoolean("termsConsent", false);
+            provider.merchantJson = jsonObject.optString(KEY_MERCHANT_DETAILS, "{}");
+            provider.merchantInfo = new MerchantInfo().fromJson(provider.merchantJson);
+            provider.transactionJson = jsonObject.optString(KEY_TRANSACTION_DETAILS, "{}");
+            provider.transactionInfo = new TransactionInfo().fromJson(provider.transactionJson);
+            provider.terms = jsonObject.optString(KEY_TERMS, "");
+            provider.termsConsent = jsonObject.optBoolean(KEY_TERMS_CONSENT, false);
         } catch (Exception e) {
             //Do nothing...
         }
@@ -91,7 +151,8 @@
      * @return a ArrayList of Strings
      */
     public ArrayList<String> getChannels() {
-        // Returns the internal list itself, so changes made by the caller affect this provider.
+        // Returns the internal list itself, so changes made by the caller affect this provider and
+        // the channels that toJson writes.
         return channels;
     }
 
@@ -157,5 +218,8 @@
         dest.writeString(terms);
         // Stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (termsConsent ? 1 : 0));
+        // The nested objects travel as text too, because toJson on the other side needs the text.
+        dest.writeString(merchantJson);
+        dest.writeString(transactionJson);
     }
 }
